When a saved font setting names a font or size the panel does not list, loading it leaves whatever the combo showed before. On a fresh panel that is the first installed family and size 6, and the next save silently overwrites the user's real values. Stored values should survive a load and save round trip. Font names that differ only in case should select the installed family. Unknown names and sizes should appear in the list in sorted order. A blank font name or a non-positive size should fall back to Monospaced and 7, like a missing value.

Today loadFontSettings hands the stored values to setSelectedItem on two non-editable combos. With a non-editable JComboBox, setSelectedItem of a value that is not in the model does nothing. The field comment on sizeCombo already says this: a stored size outside 6 to 14, or an unknown font name, leaves the current selection unchanged. The trouble is what "current" means. Both combos are built from arrays, and a default combo model built from an array selects its first element. On the first load of a freshly built panel, an unmatched font shows the alphabetically first installed family and an unmatched size shows "6".

The settings are not lost at that point, but they are a moment later. saveFontSettings reads fontCombo.getSelectedItem() and parses sizeCombo.getSelectedItem(), then writes both into the FontSettings object. So a user who stored size 16, or a font that is missing on this machine, opens the dialog and presses OK without touching anything. They end up with size 6 and some arbitrary family. The panel is a view of stored data, so a plain load followed by a save should give back what was loaded whenever that is possible.

I want two private helpers, selectFont and selectSize, and loadFontSettings will call them instead of setSelectedItem. selectFont first looks for an exact match among the combo items. If none is found, it looks for a case-insensitive match, so a stored "courier new" selects the installed "Courier New". Only when neither exists does it insert the stored name, at the first position whose item compares greater ignoring case, and select it. selectSize compares sizes as integers. It selects an equal item, and otherwise inserts the value before the first larger item, or at the end, and selects it.

I considered making the combos editable. That would let any value through, but it changes how the panel behaves for every user. It would also push free text into the size combo, where saveFontSettings would then raise its "Invalid_font_size" error far more often. Inserting exactly the stored value keeps the lists closed and keeps parsing safe. Every item in sizeCombo stays a plain integer string, so Integer.parseInt in both saveFontSettings and selectSize cannot fail.

A naive insert would make the lists grow. The panel is probably reused across several settings objects, since subclasses call loadFontSettings whenever they show a settings object. If each load inserted its odd value, the lists would gather stale entries. I therefore keep two fields, addedFont and addedSize, holding the item the last load inserted. Each helper removes that item before it matches the new value. Only values this class added are ever removed; the installed families and the sizes 6 to 14 never are.

The defaults need a small widening. At present a null font selects Monospaced and a size of exactly 0 selects 7. With insertion in place, an empty or blank stored font would turn into an empty combo entry. A negative size would be inserted as "-3" and then saved back. Neither is a real setting, so a blank font is treated like null and any size of 0 or less is treated like 0. The comment in loadFontSettings has to say this now, and the sizeCombo comment and the class header have to describe insertion instead of "leaves the current selection unchanged".

Here is an example with a fresh panel and a stored size of 16. Today setSelectedItem("16") fails, "6" stays selected, and saving writes 6. Under the new code, selectSize walks the items. None equals 16 and none is larger, so "16" goes in at index 9 after "14" and is selected. Saving parses it back to 16. A stored size of 5 is inserted at index 0, ahead of "6".

A second example is a stored font "courier new" on a machine that has "Courier New". Today the selection is left unchanged, and the save writes the first installed family. Now the case-insensitive pass selects "Courier New", and saving writes that spelling. Callers will notice this normalisation of case, and it is intended. A stored "Nonexistent Sans" is inserted in alphabetical position and saved back unchanged. Java will still draw it with a fallback font, but the user's choice is kept.

Callers keep working as they do now. The subclasses call layoutRows, saveFontSettings and loadFontSettings with the same signatures. Layout is untouched, so the row numbers they pass and get back do not change. saveFontSettings is not modified at all. The only difference callers see is which items the combos select after a load, plus the occasional extra item. JComboBox.insertItemAt and removeItem require a mutable model, and the model built from an array is a DefaultComboBoxModel, so that holds. Removing the selected added item moves the selection, but the helper selects the new value immediately afterwards.

Some edge cases deserve thought. Monospaced is a logical family and normally appears in getAvailableFontFamilyNames. If it did not, selectFont would insert it, which is still a sensible default. An added font that happens to equal a later stored value is removed first and then re-inserted, so the result is the same. Loading a normal value after an odd one removes the odd entry and leaves the lists as they were built.

A test should load sizes 16, 5 and 10 in turn and check the selection and the item count after each. It should also load "courier new" against an installed "Courier New", load an unknown font and then a known one, and check that the unknown entry is gone. A final check should confirm that load followed by save reproduces the stored font and size.

@@ -2,7 +2,8 @@
  * Adds a font and size row to a page setup panel on top of PageSetupPanel. It also copies those
  * two values between the combos and a FontSettings object, then leaves the remaining page settings
  * to the base class. Subclasses change fontLabelKey and fontWeight before layoutRows runs to set
- * the label text and how much spare width the font combo takes.
+ * the label text and how much spare width the font combo takes. Stored values missing from the
+ * combos are inserted on load so that saving again writes them back unchanged.
  */
 package com.zalrorel.message;
 
@@ -24,10 +25,15 @@
                                                           getLocalGraphicsEnvironment().
                                                           getAvailableFontFamilyNames());
     /**
-     * Only sizes 6 to 14 are offered. The combo is not editable, so in loadFontSettings a stored
-     * size outside this list, or an unknown font name, leaves the current selection unchanged.
+     * Sizes 6 to 14 are offered. The combo is not editable, so loadFontSettings inserts a stored
+     * size outside this list in numeric order, and a stored font name that matches no installed
+     * family, even ignoring case, in alphabetical order.
      */
     JComboBox<String> sizeCombo = new JComboBox<>(new String[]{"6","7","8","9","10","11","12","13","14"});
+    // Items inserted by the last loadFontSettings call; removed again before the next load so the
+    // lists do not grow with every settings object shown.
+    private String addedFont = null;
+    private String addedSize = null;
     protected double fontWeight = 0.0;
     protected String fontLabelKey = "label_Font";
 
@@ -85,19 +91,70 @@
 
     public void loadFontSettings(FontSettings pageSetup) {
         String font = pageSetup.getFont();
-        // With no stored font, Monospaced is selected; a size of 0, the value before any loading,
-        // selects 7.
-        if (font == null) {
-            fontCombo.setSelectedItem("Monospaced");
+        // With no stored font (null or blank), Monospaced is selected; a size of 0, the value
+        // before any loading, or any size below it, selects 7.
+        if (font == null || font.trim().length() == 0) {
+            selectFont("Monospaced");
         } else {
-            fontCombo.setSelectedItem(font);
+            selectFont(font);
         }
         int sz = pageSetup.getFontSize();
-        if (sz == 0) {
-            sizeCombo.setSelectedItem("7");
+        if (sz <= 0) {
+            selectSize(7);
         } else {
-            sizeCombo.setSelectedItem("" + sz);
+            selectSize(sz);
         }
         super.loadSetup(pageSetup);
     }
+
+    private void selectFont(String font) {
+        if (addedFont != null) {
+            fontCombo.removeItem(addedFont);
+            addedFont = null;
+        }
+        int count = fontCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (fontCombo.getItemAt(i).equals(font)) {
+                fontCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            String item = fontCombo.getItemAt(i);
+            if (item.equalsIgnoreCase(font)) {
+                fontCombo.setSelectedIndex(i);
+                return;
+            }
+            if (insertAt == count && item.compareToIgnoreCase(font) > 0) {
+                insertAt = i;
+            }
+        }
+        fontCombo.insertItemAt(font, insertAt);
+        fontCombo.setSelectedIndex(insertAt);
+        addedFont = font;
+    }
+
+    private void selectSize(int size) {
+        if (addedSize != null) {
+            sizeCombo.removeItem(addedSize);
+            addedSize = null;
+        }
+        int insertAt = sizeCombo.getItemCount();
+        for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+            int item = Integer.parseInt(sizeCombo.getItemAt(i));
+            if (item == size) {
+                sizeCombo.setSelectedIndex(i);
+                return;
+            }
+            if (item > size) {
+                insertAt = i;
+                break;
+            }
+        }
+        String value = "" + size;
+        sizeCombo.insertItemAt(value, insertAt);
+        sizeCombo.setSelectedIndex(insertAt);
+        addedSize = value;
+    }
 }
